Callers often build file addresses by putting the base address in front of a server-relative path with plain string concatenation. That only works when the base ends with a slash and the path does not start with one. Otherwise the result has a doubled slash or no slash at all. It also breaks when the server already hands back a full http or https address.

I want one supported way to join a path to the base address as it stands at call time. It should handle slashes on either side and pass absolute addresses through unchanged. The existing endpoint constants must keep their current values.

The class is a set of URL constants, each made by putting GL_ADDRESS in front of a fixed relative path such as "api/learning/courses/course_play". The header comment already states the weakness. Each constant relies on GL_ADDRESS ending with a slash when the class initializes. The comment also says callers put GL_ADDRESS in front of server-relative file paths themselves. CourseDetail probably does this, since it assigns temp from HttpAddress.GL_ADDRESS. DownVideoService gets a server path back from COURSE_PLAY and builds a download address from it the same way. Every such caller repeats the same bare concatenation, and none of them can tolerate a slash mismatch.

Here is what that gives with a base of "base/". A file path "/upload/a.mp4" becomes "base//upload/a.mp4". With a base of "base" and a path of "upload/a.mp4", the result is "baseupload/a.mp4". If the server returns an absolute "https://…/a.mp4", concatenation puts the base in front of it and produces nonsense. GL_ADDRESS is also deliberately non-final so it can be reassigned. A join helper that reads it at call time therefore also gives callers the current base, which the precomputed constants never do.

I will add a public static resolve(String path) next to the constants. It reads GL_ADDRESS at the moment it is called and makes sure the base ends with a slash. It strips every leading slash from the path and returns the two joined. A path whose start matches "http://" or "https://", ignoring case, is returned untouched. A null or empty path returns the slash-terminated base. I keep the two scheme prefixes in a small private array near the top of the class so the check reads plainly. The slash handling goes in a private baseWithSlash helper so both return paths share it.

With the new method, "base/" plus "/upload/a.mp4" gives "base/upload/a.mp4". "base" plus "upload/a.mp4" gives the same. "base" plus "//upload/a.mp4" also gives "base/upload/a.mp4", because the loop skips all leading slashes and not just one. "HTTPS://cdn/x.mp4" is returned as it stands. resolve("") gives "base/".

I considered rebuilding every constant through the same join so a base without a trailing slash would also be repaired there. I am leaving them alone for three reasons. It would touch some thirty lines for a different purpose than this one. It would silently change values that route registration and the AQuery calls rely on today. And static initialization order would start to matter, because the prefix array would have to be initialized before any constant that calls resolve. As it stands, resolve is never called during class initialization, so the position of the new array among the static fields is harmless. The constants stay exactly as they are, and LOGIN, COURSE_PLAY and the rest keep the values callers get now.

I am also not moving existing callers onto the new method. They live in other classes, and switching them belongs to separate work. The new method is purely additive. Nothing about TOKEN, SOURSE or GL_ADDRESS changes type or visibility.

Two comments need mending so they stay true. The GL_ADDRESS javadoc says a later assignment changes what callers put in front of file paths but not the constants. That remains true, but it should also say that resolve follows the new value. The class header should mention that a slash-tolerant, call-time join now exists, alongside its warning about the trailing-slash assumption. I am not giving GL_ADDRESS itself null handling. If it is null, baseWithSlash throws from endsWith. Today's concatenation would silently produce "null…", and a loud failure is preferable to a quiet wrong address.

A test should cover all four slash combinations against bases with and without a trailing slash, and each should yield exactly one separator. It should check that "http://" and "https://" paths, in any letter case, come back unchanged. It should check that null and "" return the slash-terminated base. Finally, it should assign a new GL_ADDRESS and confirm that resolve reflects it while LOGIN keeps its original value, then restore the field afterwards.

@@ -5,12 +5,19 @@
  * constants to the HTTP client as they are, and also put GL_ADDRESS in front of server-relative
  * file paths. Every URL constant is computed once, when the class is first initialized, so each
  * one relies on GL_ADDRESS already holding a value that ends with a slash at that moment.
+ * Callers that need a path joined to the base address as it stands at call time, without caring
+ * about slashes on either side, can use resolve instead of concatenating GL_ADDRESS themselves.
  */
 package cn.com.bc.pk.sd.http;
 
 public class HttpAddress {
 
 	public final static String SOURSE = "3";
+	/**
+	 * Scheme prefixes that mark a path as already absolute; {@link #resolve(String)} returns such
+	 * paths untouched instead of putting GL_ADDRESS in front of them.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
 	/**
 	 * Not final, so it can be replaced at runtime; readers such as DownVideoService take whatever
 	 * value it holds when they build their parameters.
@@ -19,7 +26,8 @@
 	
 	/**
 	 * Read from the projectk HttpAddress when this class initializes; assigning it later changes
-	 * what callers put in front of file paths but not the URL constants already built below.
+	 * what callers put in front of file paths and what {@link #resolve(String)} returns, but not
+	 * the URL constants already built below.
 	 */
 	public static String GL_ADDRESS=cn.com.pelrovio.projectk.http.HttpAddress.GL_ADDRESS;
 	
@@ -68,4 +76,32 @@
 	public static final String COMMEND_DO = GL_ADDRESS + "api/learning/questions/commend_do";
 	public static final String COURSE_COMMEND_DO = GL_ADDRESS + "api/learning/courses/course_commend_do";
 	public static final String CANCEL_COMMEND = GL_ADDRESS + "api/learning/questions/cancel_commend";
+
+	/**
+	 * Joins a server-relative path or endpoint to the value GL_ADDRESS holds at the moment of the
+	 * call, with exactly one slash between them whether or not GL_ADDRESS ends with one and
+	 * whether or not the path starts with one or more. A path that already begins with http:// or
+	 * https:// (in any letter case) is returned as it is, and a null or empty path yields the base
+	 * address ending with a slash.
+	 */
+	public static String resolve(String path) {
+		if (path == null || path.length() == 0) {
+			return baseWithSlash();
+		}
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return path;
+			}
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return baseWithSlash() + path.substring(start);
+	}
+
+	private static String baseWithSlash() {
+		String base = GL_ADDRESS;
+		return base.endsWith("/") ? base : base + "/";
+	}
 }
